captureViewBitmap always renders at one bitmap pixel per view pixel. A caller that wants a smaller bitmap to save memory, or a larger one for a sharper export, has to resample the finished bitmap and correct its offsets by hand. Let callers optionally choose the size factor of the capture. The view should be rendered at that size rather than resampled, and the offsets returned with the bitmap should match its pixels. A factor that is not positive and finite should be rejected with a clear error before any work starts. Calls that choose no factor must give the same result as today.

The size of the captured bitmap follows entirely from the views, the two offsets and the margin. createBitmapWithOffset adds horizontalOffset to the measured width of layoutView, and it builds the height from the two measured heights, additionalBottomMargin and verticalOffset. It then draws layoutView through a plain Canvas, so one view pixel always becomes one bitmap pixel. None of the parameters changes that ratio.

A caller can resample the result afterwards, but that is a poor substitute. Shrinking the finished bitmap still requires the full ARGB_8888 allocation first, and enlarging it only stretches pixels that are already rasterised. The returned BitmapWithOffset also carries horizontalOffset and verticalOffset as they were passed in, so after resampling they no longer describe the bitmap. The caller would have to remember to correct them separately.

I want the factor applied where the bitmap is created, because the dimensions, the canvas and the offsets all meet in createBitmapWithOffset. Calling canvas.scale before layoutView.draw lets text and vector shapes rasterise directly at the target size. The alternative of scaling only the offsets and the margin on the way in does not work, since the measured sizes of the views would stay as they are. Measuring the view with different limits is not equivalent either, because that may change the arrangement of its content instead of its magnification.

The parameter is a Float named scale, placed last in captureViewBitmap with a default of 1f. Existing Kotlin calls therefore still compile, whether their arguments are positional or named. The private functions get no default: if one of the two createBitmapWithOffset calls failed to pass the factor on, captures would come out at different sizes depending on whether the view is drawn at once or after a layout pass. Without a default, the compiler reports such an omission.

Units need a clear rule. The offsets and the margin that a caller passes in are added to measured view sizes, so they stay in view pixels. The offsets in the result describe the bitmap, so they have to be in bitmap pixels. Whoever reads the result probably uses them to position the bitmap relative to some anchor, and unscaled values would shift it by the wrong amount. I state both units in the KDoc, because the same two names now carry different units on input and output.

Rounding differs between the dimensions and the offsets. For the dimensions I use ceil, so that a fractional last row or column of the view still has a pixel to land in. This also means that a very small factor cannot reduce a positive size to zero. The offsets are passed to BitmapWithOffset as Int values today, so they have to remain Int, and roundToInt keeps each of them within half a pixel of the exact position. Rounding the offsets up as well would bias them in one direction for no benefit.

Take a layoutView measured at 48 by 48, an iconView measured 40 high, a margin of 0, a horizontalOffset of 6 and a verticalOffset of 0. The present lines give a bitmap of 54 by 88 with offsets 6 and 0, and no argument can alter that. With the new lines and a scale of 0.5f, the bitmap is 27 by 44 with offsets 3 and 0. At four bytes per pixel, the pixel data falls from 19008 to 4752 bytes, and no full-size bitmap is created on the way.

The same views with a scale of 0.75f show the rounding. The exact width is 40.5, which becomes 41, and the height is exactly 66. The horizontal offset is 4.5, which roundToInt turns into 5. With the default of 1f, the products are 54 and 88 again and the offsets are 6 and 0. Float represents every integer up to 2^24 exactly, so multiplying by 1f and rounding changes nothing for realistic bitmap sizes, and scaling the canvas by 1f leaves its matrix as it was.

Zero, negative, NaN and infinite factors have no sensible meaning here. Zero would otherwise fail inside Bitmap.createBitmap with a message about dimensions, and NaN would fail in a similarly indirect way. I put a require at the start of the suspendCancellableCoroutine block, before layoutView.measure, so a bad value throws IllegalArgumentException to the caller while the view is still untouched. The comparison with zero is already false for NaN, and isFinite covers infinity. The check belongs there and not in createBitmapWithOffset, since a capture that waits for a layout pass would otherwise fail inside a listener callback, far from the call that passed the bad value.

Two limits remain. Content that is itself a bitmap, such as a photo in an ImageView, is still resampled by the canvas, so a factor above 1 cannot add detail to it. I also leave the density of the created bitmap alone. Code that draws it in raw pixels sees the new size, and code that wants the original on-screen size from a larger capture has to arrange that itself. Changing the density implicitly would make the returned offsets harder to interpret.

Tests should first pin the default: for the 48 by 48 example, both an omitted factor and an explicit 1f give 54 by 88 with offsets 6 and 0. A second case with 0.75f should expect 41 by 66 and a horizontal offset of 5, which fixes both rounding rules. The scaled case should run once for a view that is captured at once and once for a view that waits for its layout pass, because each uses its own call to createBitmapWithOffset. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Renders a view hierarchy into an off-screen bitmap and returns it with the offsets that enlarged
- * it. The view is measured without size limits, then drawn either at once or after its next layout
- * pass. captureViewBitmap forwards to awaitBitmapCapture, which suspends until
- * createBitmapWithOffset has built the result.
+ * it. The view is measured without size limits, then drawn, optionally scaled, either at once or
+ * after its next layout pass. captureViewBitmap forwards to awaitBitmapCapture, which suspends
+ * until createBitmapWithOffset has built the result.
  */
 package gardarel
 
@@ -11,20 +11,36 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import kotlin.coroutines.resume
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Captures [layoutView] into a bitmap.
+ *
+ * [verticalOffset], [horizontalOffset] and [additionalBottomMargin] are given in view pixels,
+ * whatever the [scale]. The offsets of the returned [BitmapWithOffset] are in bitmap pixels, which
+ * means that they are already multiplied by [scale] and rounded to the nearest integer.
+ *
+ * @param scale number of bitmap pixels per view pixel in each direction. Values below 1 give a
+ * smaller bitmap, values above 1 a larger one. The view is rendered at the resulting size, not
+ * resampled afterwards.
+ * @throws IllegalArgumentException if [scale] is not positive and finite.
+ */
 suspend fun captureViewBitmap(
     iconView: View,
     layoutView: View,
     verticalOffset: Int,
     horizontalOffset: Int,
     additionalBottomMargin: Int,
+    scale: Float = 1f,
 ): BitmapWithOffset = awaitBitmapCapture(
     iconView = iconView,
     layoutView = layoutView,
     verticalOffset = verticalOffset,
     horizontalOffset = horizontalOffset,
     additionalBottomMargin = additionalBottomMargin,
+    scale = scale,
 )
 
 private suspend fun awaitBitmapCapture(
@@ -33,7 +49,12 @@
     verticalOffset: Int,
     horizontalOffset: Int,
     additionalBottomMargin: Int,
+    scale: Float,
 ): BitmapWithOffset = suspendCancellableCoroutine { continuation ->
+    // Checked before the view is touched, so that a bad value fails in the caller and not in a
+    // later layout pass.
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+
     val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     layoutView.measure(unspecified, unspecified)
 
@@ -62,6 +83,7 @@
                         verticalOffset = verticalOffset,
                         horizontalOffset = horizontalOffset,
                         additionalBottomMargin = additionalBottomMargin,
+                        scale = scale,
                     )
                 )
             }
@@ -74,6 +96,7 @@
                 verticalOffset = verticalOffset,
                 horizontalOffset = horizontalOffset,
                 additionalBottomMargin = additionalBottomMargin,
+                scale = scale,
             )
         )
     }
@@ -88,23 +111,34 @@
     verticalOffset: Int,
     horizontalOffset: Int,
     additionalBottomMargin: Int,
+    scale: Float,
 ): BitmapWithOffset {
     // Width is the layout width plus horizontalOffset. Height is the icon height minus twice the
     // margin, plus the layout height and verticalOffset. For example, icon 40, layout 48, margin 0
-    // and offsets 6 and 0 give 54 by 88.
+    // and offsets 6 and 0 give 54 by 88 before scaling.
+    val unscaledWidth = layoutView.measuredWidth + horizontalOffset
+    val unscaledHeight =
+        iconView.measuredHeight - additionalBottomMargin * 2 + layoutView.measuredHeight + verticalOffset
+
     return BitmapWithOffset(
         bitmap = Bitmap
             .createBitmap(
-                layoutView.measuredWidth + horizontalOffset,
-                iconView.measuredHeight - additionalBottomMargin * 2 + layoutView.measuredHeight + verticalOffset,
+                // Rounding up keeps a fractional last column or row inside the bitmap. With a scale
+                // of 0.75, the 54 by 88 above become 41 by 66.
+                ceil(unscaledWidth * scale).toInt(),
+                ceil(unscaledHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             .apply {
                 // The view is drawn from the top-left corner, so the added width and height are
-                // not covered by it.
-                layoutView.draw(Canvas(this))
+                // not covered by it. Scaling the canvas first renders text and shapes at their
+                // final size.
+                val canvas = Canvas(this)
+                canvas.scale(scale, scale)
+                layoutView.draw(canvas)
             },
-        horizontalOffset = horizontalOffset,
-        verticalOffset = verticalOffset,
+        // The offsets describe the bitmap, so they are returned in its pixels.
+        horizontalOffset = (horizontalOffset * scale).roundToInt(),
+        verticalOffset = (verticalOffset * scale).roundToInt(),
     )
 }
